The advertising-ID lookup is written twice, once in getDeviceIdentifier and once in isAdTrackingLimited, and the two copies already differ. One checks the info object for null, while the other relies on an exception. If Play Services reports no advertising identifier, or an empty one, while tracking is allowed, getDeviceIdentifier returns that empty value as the advertising ID instead of the stored UUID. A failed reflective lookup can also leave the cached methods out of step with each other. Both calls should read the advertising info the same way, and an empty identifier should fall back to the stored UUID.

Today getDeviceIdentifier and isAdTrackingLimited each run initReflection. Each then checks the three static Method fields, invokes getAdvertisingIdInfo with the application context and reads from the returned info object. The two copies have drifted apart. getDeviceIdentifier tests the info object for null and invokes both isLimitAdTrackingEnabled and getId. isAdTrackingLimited passes whatever came back straight into isLimitAdTrackingMethod.invoke and counts on the resulting exception to reach its null return. Both happen to reach the right answer for a null info object, but the two paths invite further drift.

The real gap is what getDeviceIdentifier does with the identifier. It casts the result of getId to String and, when the tracking flag is false, hands it straight to a new DeviceIdResult tagged ADVERTISEMENT_ID. It never checks whether the value is null or blank. If Play Services answers with tracking allowed but no usable identifier, the caller receives a null or empty id labelled as the advertising ID. The stored UUID exists for exactly this case, and it is skipped.

For example, with disable false, a tracking flag of false and getId returning "", the present code yields DeviceIdResult("", ADVERTISEMENT_ID). With getId returning null it yields DeviceIdResult(null, ADVERTISEMENT_ID). Under the new code both cases reach the stored-UUID branch. A UUID that is already saved comes back with DEFAULT_ID. On a first run, a random UUID is generated, saved and returned with DEFAULT_ID, just as happens today when tracking is limited.

There is a smaller inconsistency in initReflection. It assigns the fields one at a time: getAdInfoMethod first, then getIdMethod, then isLimitAdTrackingMethod. The two catch blocks clear only getAdInfoMethod and isLimitAdTrackingMethod. So when a lookup fails partway, getIdMethod keeps whatever it held before. The null checks in the callers happen to make this harmless, but the field comment promises more than the code does. I want the three lookups published together, after all of them have succeeded, and cleared together on any failure. A small clearReflection helper does the clearing, so the two catch blocks cannot disagree again.

The fix I choose is a single private query, fetchAdInfo, that both public methods use. It runs initReflection and returns null if any of the three methods is missing. It then invokes getAdvertisingIdInfo and returns null if that gives null or throws. Next it reads the tracking flag and returns null if the flag cannot be read or is null. Otherwise it returns a small AdInfo holder with the flag and the identifier.

The identifier is read inside its own inner try. A failing getId therefore leaves the id null instead of throwing the whole answer away. That matters for isAdTrackingLimited, which today never calls getId at all. If fetchAdInfo failed as a whole whenever getId threw, isAdTrackingLimited would start returning null where it now returns a real flag.

I considered patching the existing bodies in place instead: adding a blank check beside the cast in getDeviceIdentifier and a null check on info in isAdTrackingLimited. That fixes today's symptom but keeps two hand-written copies of the same reflective sequence. The next tweak would again touch one and forget the other. I also considered keeping the Method objects resolved once and never re-resolving them. The file's header comment explicitly describes redoing the lookups at the start of each public call, and that is not the problem here, so initReflection still runs on every query.

With the holder in place, getDeviceIdentifier becomes short. When disable is false it asks fetchAdInfo. It returns the advertising ID only when the answer exists, the flag is false and hasId is true. hasId means the id is non-null and still has characters after trimming. Everything else drops to the unchanged loadUuid and saveUuid logic below. The surrounding try and catch in getDeviceIdentifier go away, because fetchAdInfo already absorbs every reflective failure and returns null.

isAdTrackingLimited becomes a single expression: null when fetchAdInfo returns null, and the flag otherwise. Its documented contract, null when the call was not successful and the reported value otherwise, is exactly what that expression expresses.

Walking the edge cases against the old behaviour of isAdTrackingLimited gives these results. A missing library gives null, as before. A null info object gives null, as before. A flag that comes back as a null Boolean made the old unboxing throw, which gave null, and now fetchAdInfo returns null explicitly. An exception from getAdvertisingIdInfo or isLimitAdTrackingEnabled gives null in both versions. When getId throws, the old code never called it, and the new code swallows the failure in the inner try and still reports the flag. RestClient wraps the result in Veo.or, probably to supply a default for null, so it still gets what it gets today.

For getDeviceIdentifier, limited tracking still falls back. A missing library still falls back. An exception in getId previously jumped to the outer catch and fell back. Now it leaves id null, hasId is false, and the code still falls back. The one caller-visible difference is the null-or-blank identifier case described above, which now yields the stored UUID with DEFAULT_ID.

A minor side effect is that initReflection no longer runs when disable is true, because fetchAdInfo is not called. The verbose log line about the missing library therefore no longer appears on those calls. Nothing else depended on that lookup happening, since the old code ignored the resolved methods whenever disable was set.

Several comments have to follow the code. The header gains a sentence saying that both public calls share one query and that an answer without an identifier never becomes the device ID. The field comment now says the three fields are set together and all cleared together, and that fetchAdInfo checks them. The getDeviceIdentifier javadoc adds "empty" to the list of fallback conditions. The initReflection javadoc says all three fields are cleared instead of two. The static-method and null-receiver remark moves with the invoke into fetchAdInfo, and the comment about disable and limited tracking moves to the new condition.

A test should pin down four things. First, a stubbed advertising client returning a non-limited info with an empty or null id gives the stored UUID with IdSource.DEFAULT_ID, and that UUID is identical on a second call. Second, a non-limited info with a real id still gives that id with ADVERTISEMENT_ID. Third, isAdTrackingLimited returns the flag even when getId throws, and returns null for a null info object. Fourth, disable true never reaches the advertising client.

@@ -2,8 +2,10 @@
  * Obtains a device identifier, preferring the Play Services advertising ID reached through
  * reflection and otherwise using a random UUID stored in SharedPreferences. The reflective Method
  * lookups are static and are redone at the start of each public identifier call. A missing library
- * therefore leaves them null, and the code falls back. getDeviceIdentifier persists a new UUID
- * only the first time one is needed, so later fallbacks return the same value.
+ * therefore leaves them null, and the code falls back. Both public advertising-ID calls read the
+ * advertising info through one shared query, and an answer without a usable identifier never
+ * becomes the device ID. getDeviceIdentifier persists a new UUID only the first time one is
+ * needed, so later fallbacks return the same value.
  */
 package com.bravivia.adsdk.internal.util.device;
 
@@ -21,8 +23,8 @@
 public class DeviceUuid {
     private static final BraviViaLog log = new BraviViaLog("DeviceUuid");
     /**
-     * Set by initReflection; null when the advertising-ID classes cannot be resolved, which
-     * callers check before invoking.
+     * Set together by initReflection; all three are null when the advertising-ID classes or any
+     * of their methods cannot be resolved, which fetchAdInfo checks before invoking.
      */
     private static Method getAdInfoMethod;
     private static Method isLimitAdTrackingMethod;
@@ -35,34 +37,20 @@
     /**
      * Get Advertising ID or UUID. You should not call this method in UI thread.
      * The saved (or a newly generated) UUID is returned when the Advertising ID is
-     * disabled, limited or not available.
+     * disabled, limited, empty or not available.
      * @param context
      * @param disable
      * @return DeviceIdResult
      */
     @WorkerThread
     static public DeviceIdResult getDeviceIdentifier(Context context, boolean disable) {
-        try {
-            initReflection();
-            // With disable true, or when tracking is limited, the advertising ID is skipped and
-            // the stored UUID is used instead.
-            if (!disable
-                    && getAdInfoMethod != null
-                    && isLimitAdTrackingMethod != null
-                    && getIdMethod != null) {
-                // Static method, hence the null receiver; the application context is passed rather
-                // than the caller's context.
-                Object info = getAdInfoMethod.invoke(null, context.getApplicationContext());
-                if (info != null) {
-                    boolean dntValue = (Boolean) isLimitAdTrackingMethod.invoke(info);
-                    String adId = (String) getIdMethod.invoke(info);
-                    if (!dntValue) {
-                        return new DeviceIdResult(adId, IdSource.ADVERTISEMENT_ID);
-                    }
-                }
+        // With disable true the advertising ID is not queried at all; when tracking is limited,
+        // the query fails or the reported identifier is empty, the stored UUID is used instead.
+        if (!disable) {
+            AdInfo info = fetchAdInfo(context);
+            if (info != null && !info.limitAdTracking && info.hasId()) {
+                return new DeviceIdResult(info.id, IdSource.ADVERTISEMENT_ID);
             }
-        } catch (Exception ignore) {
-            // Fall back to the saved UUID
         }
 
         String uuid = loadUuid(context);
@@ -83,22 +71,10 @@
      *          else return what actually returned
      */
     static public Boolean isAdTrackingLimited(Context context){
-        try {
-            initReflection();
-            boolean dntValue = false;
-            if (getAdInfoMethod != null
-                    && isLimitAdTrackingMethod != null
-                    && getIdMethod != null) {
-                Object info = getAdInfoMethod.invoke(null, context.getApplicationContext());
-                // A null info makes this invoke throw, so the method returns null; otherwise it
-                // returns the flag as reported.
-                dntValue = (Boolean) isLimitAdTrackingMethod.invoke(info);
-                return dntValue;
-            }
-        } catch (Exception e) {
-            // Fall through to return the default value
-        }
-        return null;
+        AdInfo info = fetchAdInfo(context);
+        // A missing library, a null info object or a failed call leave the flag unknown (null);
+        // otherwise the flag is returned as reported, whether or not an identifier came back.
+        return info == null ? null : Boolean.valueOf(info.limitAdTracking);
     }
 
     static public String getAppVersionName() {
@@ -124,8 +100,8 @@
 
     /**
      * Resolves the advertising-ID client and its info class by name. When the classes or methods
-     * are missing, the two method fields that callers test are cleared, so the calls skip the
-     * advertising-ID path.
+     * are missing, all three method fields are cleared, so the calls skip the advertising-ID path.
+     * The fields are only assigned once every lookup has succeeded, so they never disagree.
      */
     static private void initReflection() {
         try {
@@ -133,23 +109,84 @@
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             final Class<?> infoClass =
                     Class.forName(AD_INFO_CLASS_NAME);
-            getAdInfoMethod =
+            final Method adInfoMethod =
                     advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-            getIdMethod =
+            final Method idMethod =
                     infoClass.getMethod("getId");
-            isLimitAdTrackingMethod =
+            final Method limitAdTrackingMethod =
                     infoClass.getMethod("isLimitAdTrackingEnabled");
 
+            getAdInfoMethod = adInfoMethod;
+            getIdMethod = idMethod;
+            isLimitAdTrackingMethod = limitAdTrackingMethod;
         } catch (ClassNotFoundException e) {
             // Play Services implementation not found, fall through
             log.v("AdSdk", "PlayServices:Identity not found.");
-            getAdInfoMethod = null;
-            isLimitAdTrackingMethod = null;
+            clearReflection();
         } catch (Exception e) {
             // Reflective operation failed
             log.v("AdSdk", "Can't access AdvertisingIdClient: " + e.getMessage());
-            getAdInfoMethod = null;
-            isLimitAdTrackingMethod = null;
+            clearReflection();
+        }
+    }
+
+    static private void clearReflection() {
+        getAdInfoMethod = null;
+        getIdMethod = null;
+        isLimitAdTrackingMethod = null;
+    }
+
+    /**
+     * Queries the advertising info once through reflection.
+     * @param context
+     * @return null when the library is missing, the info object is null or the tracking flag
+     *          cannot be read; otherwise the flag and the identifier, which may be null
+     */
+    static private AdInfo fetchAdInfo(Context context) {
+        initReflection();
+        if (getAdInfoMethod == null
+                || isLimitAdTrackingMethod == null
+                || getIdMethod == null) {
+            return null;
+        }
+        try {
+            // Static method, hence the null receiver; the application context is passed rather
+            // than the caller's context.
+            Object info = getAdInfoMethod.invoke(null, context.getApplicationContext());
+            if (info == null) {
+                return null;
+            }
+            Boolean limited = (Boolean) isLimitAdTrackingMethod.invoke(info);
+            if (limited == null) {
+                return null;
+            }
+            String id = null;
+            try {
+                id = (String) getIdMethod.invoke(info);
+            } catch (Exception e) {
+                // The flag alone is still meaningful; the identifier stays unknown
+            }
+            return new AdInfo(id, limited);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * What one advertising-info query reported: the tracking flag is always known, the
+     * identifier may be null when the call for it failed or returned nothing.
+     */
+    private static final class AdInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        boolean hasId() {
+            return id != null && id.trim().length() > 0;
         }
     }
 
